Column click recording only accepts exactly two column levels. A first-level page with no sub-column can only be logged by passing an empty second name, which sends a path with a trailing separator such as "视频直播/". A column nested three deep cannot be logged as itself at all. Column clicks should accept a path of one or more levels. Existing two-level calls must keep sending exactly what they send today.

Today classClickEvent takes oneColumnName and twoColumnName and builds the path on the calling thread with oneColumnName.concat(separator).concat(twoColumnName). That path goes to columnclickDateAnaly together with the separator. The two-level shape is fixed by the signature. A caller on a top-level tab with no sub-column has two choices. It can pass "" and get "新闻/", because empty names are not rejected. Or it can invent a second level. A deeper column has to squeeze its extra levels into one of the two names. The SDK call already receives the separator next to the path, so it probably splits the path itself. A path with any number of levels is then the natural thing to send.

I want the method to take the first-level name followed by a varargs array of lower levels. Every existing call passes two String expressions, for example ("新闻", "电子报") or ("政协家", title), and those still compile and bind as a one-element array. They still produce the same "新闻/电子报". A separate single-argument method plus a three-argument one would just multiply near-identical recorders, and that is the pattern this file already suffers from. A single join covers every depth. I keep the first level as its own parameter so a call with no names at all cannot compile. I leave the article recorders and actionCollection alone, because their paths come from two known names and their callers never lack one.

I put the joining in a small private helper next to separator, so the rule for building a path sits beside the constant it uses. The separator comment currently speaks of joining "the two column names", and it has to say "column names" instead. The comment inside classClickEvent about concat throwing must now describe the helper. The first name is checked explicitly and every lower name goes through concat. So a null at any level still throws NullPointerException on the calling thread, the catch prints it, and nothing is scheduled, just as now. A null array, as in classClickEvent("x", (String[]) null), fails the same way in the for-each loop. Empty names still pass through unchanged, so ("", "Local") still gives "/Local".

For example, classClickEvent("新闻", "电子报") gives "新闻/电子报" before and after. classClickEvent("视频直播") does not compile today, and the nearest legal call, ("视频直播", ""), sends "视频直播/". With the new lines it sends "视频直播". A three-level call ("委员学习", "提案", "年度") gives "委员学习/提案/年度". The separator argument to columnclickDateAnaly is unchanged.

A test should pin down four things. The two-level output must be unchanged. A single name must produce no separator. Three names must produce two separators in order. A null at the first level or at a later level must still result in no SDK call.

@@ -34,10 +34,24 @@
     public static final String appId = "YOUR_APP_ID";
     public static final String serverUrl = "http://mbduser.newaircloud.com";
     /**
-     * Joins the two column names into one path, so "News" and "Local" become "News/Local". It is
-     * also passed to each column and article SDK call next to that path.
+     * Joins column names into one path, so "News" and "Local" become "News/Local". It is also
+     * passed to each column and article SDK call next to that path.
      */
     private static final String separator = "/";
+
+    /**
+     * Joins one or more column levels, first level first, with separator between them; with no
+     * lower levels the path is the first-level name alone. A null name at any level, or a null
+     * array, throws NullPointerException, as the two-level concat did.
+     */
+    private static String joinColumnPath(String oneColumnName, String... moreColumnNames) {
+        String path = oneColumnName;
+        if (path == null) throw new NullPointerException();
+        for (String name : moreColumnNames) {
+            path = path.concat(separator).concat(name);
+        }
+        return path;
+    }
 
     /**
      * With SOURCE retention these sets are checked only by lint on annotated parameters; at
@@ -144,18 +158,18 @@
     /**
      * 记录栏目页面点击次数
      *
-     * @param oneColumnName 一级栏目名称
-     * @param twoColumnName 二级栏目名称
-     */
-    public static void classClickEvent(String oneColumnName, String twoColumnName) {
-        try {
-            final DataAnalySdkInit dataAnalysis = App.getDataAnalysis();
-            if (dataAnalysis == null) return;
-
-            // Built on the calling thread. A null oneColumnName or twoColumnName makes concat
-            // throw NullPointerException here, which the catch prints, so no event is sent. Empty
-            // names are not rejected, so "" and "Local" give "/Local".
-            final String cname = oneColumnName.concat(separator).concat(twoColumnName);
+     * @param oneColumnName   一级栏目名称
+     * @param moreColumnNames 下级栏目名称, in order; none for a first-level column
+     */
+    public static void classClickEvent(String oneColumnName, String... moreColumnNames) {
+        try {
+            final DataAnalySdkInit dataAnalysis = App.getDataAnalysis();
+            if (dataAnalysis == null) return;
+
+            // Built on the calling thread. A null name at any level makes joinColumnPath throw
+            // NullPointerException here, which the catch prints, so no event is sent. Empty names
+            // are not rejected, so "" and "Local" give "/Local", while "News" alone gives "News".
+            final String cname = joinColumnPath(oneColumnName, moreColumnNames);
             Flowable.just(true)
                     .map(new Function<Boolean, Object>() {
                         @Override
